The payment tests can miss part of a list. The check of what the Payments tab lists reads only the rows at the top and at the end, so a row between the two would be reported as missing. Tapping a row by its text fails when that row is scrolled out of view, unless the test scrolls there first. Tests should read a whole list and tap a row wherever it stands. The case of a quote with an empty title should also confirm that the Lisbon journey is still listed, not only the account payment entry.

A RecyclerView attaches only the rows near its current scroll position, so anything that walks its children sees one screenful. `tapRow` does exactly that: `find(requireView())` searches the attached views once, and when the text is not among them it throws an AssertionError that starts with "no row". A test therefore has to know in advance that its row is low in the list. The account payment test shows the consequence, since it calls `toEnd()` before `tapRow`.

The listing test has a related gap. It collects `texts` where the list opens, scrolls to the end, and collects again into the same set. That is complete only while the two screenfuls together cover the list. Suppose the list has 12 rows and a screenful holds 5. The first read yields rows 1 to 5, the second yields rows 8 to 12, and rows 6 and 7 never reach `shown`. If one of the expected labels stood in row 6, `containsAll` would return false although the app lists it correctly. Whether the sample data ever gets that long depends on the row heights and the screen size, which I would have to check, but the test should not rest on that.

Both gaps come down to visiting the positions of the list one after another, so I want one helper for that, `listStops`. It returns a sequence that, for each position from 0 to the last, scrolls there, calls `settle()` and yields the screen's view. The sequence has to be lazy. With a list, all the scrolling would be finished before the first lookup, and every element would be the same root view standing at the end. With a sequence, each lookup happens while its own position is in view, and a search stops scrolling as soon as it succeeds.

`allTexts` then gathers `texts` at every stop into a set. In the example above, the stop for row 6 brings row 6 into view and the next one brings in row 7, so neither is lost. A set suits the purpose, because neighbouring stops show many of the same rows and the tests only ask whether a text is present. An empty list has no stops and gives an empty set, so the containment checks still fail, as they should.

In `tapRow` I keep the search of the current view as the first step and walk the list only if that finds nothing. Always starting from position 0 would be simpler, but it would ignore a scroll the caller has made on purpose, and it could pick an earlier row with the same text. With the current view first, any call that finds its row today finds the same one afterwards. For "Pay the balance of your journeys here." below the first screenful, the present lookup returns null without the prior scroll and the helper throws. The new lookup goes on through the stops until that row is attached and then climbs to it as before.

The failure message needs the same care. After an unsuccessful walk the list stands at its end, so printing `texts(requireView())` would show only the last screenful and mislead whoever reads it. Printing `allTexts()` costs a second walk, but only when the test is failing anyway, and it lists everything that was on offer. The walk relies on the screen having a list under `R.id.recyclerView`. That is probably true wherever `tapRow` is used, because its climb already requires the row to sit in a RecyclerView.

The test of a quote with an empty `JourneyTitle` can say more once the whole list is readable. Today it asserts only that the account payment text is there after scrolling, so it would pass even if the journeys had vanished from the list. Asking for "Lisbon city break" as well pins that one untitled quote does not push out the other entries. I make no claim about what the untitled row itself displays, because the test has no basis for a particular fallback text.

The account payment test can drop its `toEnd()` call, which also makes it the case that exercises the walk whenever the entry starts out of view. Its checks on the opened page stay as they are. The price of all this is one `settle()` per position, which should be small for a list of this kind. The comment at the top of the file describes the helpers, so it has to mention both whole-list reading and tapping a row at any position.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity through AppTestSupport. Each test gets a backend serving the sample
  * data, which it may edit before the screen opens, and stop shuts that backend down afterwards.
- * The helpers select the Payments tab and collect every visible, non-blank text. They also tap a
- * list row by climbing from its text to the RecyclerView's child, scroll a list to its end, and
+ * The helpers select the Payments tab and collect every visible, non-blank text, either of what is
+ * in view or of a whole list, position by position. They also tap a list row, wherever it stands in
+ * the list, by climbing from its text to the RecyclerView's child, scroll a list to its end, and
  * read the URL the WebView was last asked to load. After each action, settle is called before the
  * screen is read, with longer waits where a server round trip follows.
  */
@@ -96,7 +97,27 @@
         else -> emptyList()
     }
 
-    /** Taps the list row that shows [text], as a finger on the row does. */
+    /**
+     * Scrolls the screen's list to each of its positions in turn, first to last, and yields the
+     * screen's view after each has settled. The sequence is lazy, so the scrolling stops with the
+     * caller and leaves the last position asked for in view.
+     */
+    private fun Fragment.listStops(): Sequence<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).asSequence().map {
+            list.scrollToPosition(it)
+            settle()
+            requireView()
+        }
+    }
+
+    /** The distinct texts of the screen over its whole list, not just the rows now in view. */
+    private fun Fragment.allTexts(): Set<String> = listStops().flatMap { texts(it) }.toSet()
+
+    /**
+     * Taps the list row that shows [text], as a finger on the row does. What is in view is searched
+     * first, then the list from its first position on.
+     */
     private fun Fragment.tapRow(text: String) {
         // Returns the first TextView in depth-first order whose text equals the argument exactly,
         // whether or not it is shown.
@@ -105,7 +126,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(requireView()) ?: throw AssertionError("no row $text in ${texts(requireView())}")
+        var row = find(requireView())
+            ?: listStops().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no row $text in ${allTexts()}")
         // Climbs until the view is a direct child of the RecyclerView, the row a finger would tap.
         // For a text that is not in a list, the cast throws once a parent is not a View.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -137,11 +160,9 @@
             .put("Payer", "Jane Traveller").put("AmountDisplay", "£520.00").put("Description", "Full payment")
         val screen = mainScreen().payments()
         assertTrue(screen is PaymentsFragment)
-        // Texts are gathered before and after scrolling and merged into one set, because rows
-        // scrolled out of view drop out of texts and the account payment row is last.
-        val shown = texts(screen.requireView()).toMutableSet()
-        screen.toEnd()
-        shown += texts(screen.requireView())
+        // Every position is visited, because rows scrolled out of view drop out of texts and an
+        // expected row may stand anywhere in the list.
+        val shown = screen.allTexts()
         // The message argument prints every collected text when one of the expected labels is
         // missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("Lisbon city break", "£840.00", "Amsterdam weekend", "Paid",
@@ -206,10 +227,9 @@
     fun aQuoteWithAnEmptyTitleIsListed() {
         (((data.withArray("users")[0] as ObjectNode).withArray("enquiries")[0] as ObjectNode).withArray("Quotes")[0] as ObjectNode).put("JourneyTitle", "")
         // With the first quote's JourneyTitle set to empty, the list must still build through to
-        // its last row.
-        val screen = mainScreen().payments()
-        screen.toEnd()
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).contains("Pay the balance of your journeys here."))
+        // its last row and keep the journey that is due.
+        val shown = mainScreen().payments().allTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lisbon city break", "Pay the balance of your journeys here.")))
     }
 
     @Test
@@ -225,7 +245,8 @@
     fun theAccountPaymentEntryOpensItsUrl() {
         val main = mainScreen()
         // Only a URL containing pay/ is required for the account payment.
-        main.payments().apply { toEnd() }.tapRow("Pay the balance of your journeys here.")
+        // The entry is last in the list, and tapRow scrolls to it if it is out of view.
+        main.payments().tapRow("Pay the balance of your journeys here.")
         val page = main.screen()
         assertTrue(page is WebViewFragment)
         assertTrue(page.paymentPage().toString(), page.paymentPage()!!.contains("pay/"))
